Featured rewards, catalogue details and my-reward details decide whether to contact the server when the method is called, not when the returned stream is subscribed. A stream obtained while offline therefore stays cache-only for good: subscribing later, or retrying once the network is back, never fetches fresh data. The reverse also holds, because a stream obtained online still tries the server after the connection has gone. These three reads should follow the connection state at each subscription. What subscribers receive online and offline, including how cache errors are treated, should otherwise stay the same.

The three cached reads, getFeaturedRewards, getCatalogueDetails and getMyRewardDetails, all have the same shape. Each one calls application.isConnectedToInternet() in its method body and returns one of two different Observables. When online it returns Observable.concat of a local stream and a remote stream, and when offline it returns the local stream alone. The check is ordinary eager code, so its answer is fixed before anyone subscribes to the result.

That timing is the cause of the problem. An Observable is a description of work that can be subscribed later, or several times, but here the most important decision about the work is taken while the description is being built. The comment in getFeaturedRewards says so openly: a stream built while offline stays local-only even if the network is back by the time it is subscribed. The class comment states the same rule for the whole class.

Retrying shows the effect most clearly. If a caller applies retry or repeat to the returned stream, or simply keeps it and subscribes again, each new subscription reuses the branch chosen at the start. A subscriber that began offline can resubscribe any number of times and will only ever read Room. The caller has to know that it must call the method again, and nothing in the return type suggests that.

Take getFeaturedRewards called while isConnectedToInternet() returns false, with two rewards in the cache and three on the server, and suppose the connection is back before the subscription happens. Under the present lines the method has already returned getFeaturedRewardsFromLocal(), so the subscriber gets the list of two and the server is never asked. With the check made at subscription, the same sequence gives the list of two and then, once the local stream has completed and the request succeeds, the list of three.

The opposite order is also worth following. Suppose getCatalogueDetails is called online for a cached reward and the connection drops before subscription. Today the subscriber gets the cached details, and then concat subscribes to the remote stream, whose request will probably fail and end the stream with an error. With the decision made at subscription, the subscriber gets the cached details from the local stream alone, and no request is attempted.

RxJava already has the right tool for this. Observable.defer runs its supplier once for every subscription and subscribes to whatever Observable the supplier returns. If the connectivity check goes inside that supplier, every subscription gets a fresh answer. The return types of the three methods stay as they are, and so do their parameters, so existing calls continue to compile.

I could wrap each of the three bodies in its own defer, but that would leave three copies of the same chain: subscribeOn, materialize, the filter on isOnError, dematerialize, and then concat. The copies differ only in the element type and in the functions that supply the two streams. The rule about when to look at the network is exactly the kind of rule that drifts when it is written three times, so I prefer one private generic function, cacheThenRemote, which takes the local and the remote Observable and owns the whole policy.

Another option is to observe connectivity continuously and switch sources when it changes. That would go further than the problem requires: a subscriber could receive server data long after it subscribed, and the streams would need some new rule for when they end. Checking once per subscription keeps the present model, in which one subscription follows one branch. If the network disappears between the cached value and the request, the remote stream still fails as it does today.

The function receives both streams already built, so the remote Observable now also exists when the device is offline. For featured rewards that costs no request, because getFeaturedRewardsFromRemote returns Observable.create, which does nothing until it is subscribed, and the offline branch never subscribes to it. The remote functions for the two detail reads are probably written the same way, and I should confirm that, since an eager API call there would now run offline as well.

Error handling must keep its asymmetry. Online, materialize turns a local failure into a notification, the filter drops it, and the local part ends as a normal completion, so the server is still asked. Offline there is nothing to fall back on, so a local failure has to reach the subscriber. I therefore apply the suppression only inside the online branch and return the untouched local stream in the other. One consequence is that a stream built online but subscribed offline now reports a failing cache read directly, as any offline read does.

Threading deserves the same care. The online branch moves the local read onto threadExecutor.scheduler, while the offline branch has no subscribeOn, and I keep both as they are. The connectivity check itself moves from the thread that calls the method to the thread that subscribes. It is a brief query with no shared state in this class, so I do not expect that to matter, but it is a difference that someone mocking the application object might notice.

Observable.concat still subscribes to its second source only after the first has completed. That requirement applies to all three reads, so its explanation belongs with the shared function rather than in the comment on getFeaturedRewards. The class comment has to state the new timing, and the comments on the featured-reward helpers that place the concat in getFeaturedRewards need adjusting too. The constructor does not change, so DataFactory, which constructs RewardDataSource, needs nothing.

On the Kotlin side, the generic function needs a type parameter that covers both a List of FeaturedReward and a single details object, and bounding it by Any fits, because RxJava 2 streams never carry null. I pass that type explicitly to defer and to dematerialize. The lambda ends in an if expression whose branches are both Observables, and stating the type spares inference from working it out through the Callable conversion. No new import is needed, since Observable is already used throughout these methods.

A test should pin down the timing first: build the stream with connectivity reported as false, switch it to true, subscribe, and expect the cached value followed by the server value. The reverse order should yield only the cached value and make no API call. A third test should subscribe twice to one stream with different connectivity answers and expect a different branch each time. Two more should fix the error rules, with a failing local read swallowed online and delivered offline. Because all three reads share one function, running the timing test against each of them is enough to prove that they are wired to it.

@@ -70,8 +70,8 @@
 
 /**
  * Injected as one instance that holds no mutable state of its own; every call builds a fresh
- * stream from the injected collaborators, and connectivity is checked when a method is called, not
- * when its stream is subscribed.
+ * stream from the injected collaborators. The cached reads check connectivity each time their
+ * stream is subscribed, not when the method that returns it is called.
  */
 @Singleton
 class RewardDataSource @Inject constructor(
@@ -84,34 +84,15 @@
 
     /**
      * Online, subscribers get whatever the cache emits first and then the server list, so a screen
-     * may receive two lists; offline they get only the cache. Observable.concat subscribes to
-     * remote only after local has completed, so the local stream must terminate for the network
-     * request to be made.
+     * may receive two lists; offline they get only the cache. Which of the two applies is decided
+     * by cacheThenRemote each time the stream is subscribed.
      */
     override fun getFeaturedRewards(mapper: FeaturedRewardMapper): Observable<List<FeaturedReward>> {
-        // Connectivity is sampled once, when this method is called; a stream built while offline
-        // stays local-only even if the network is back by the time it is subscribed.
-        return if (application.isConnectedToInternet()) {
-            // Local errors are dropped so the remote source still runs
-            val local = getFeaturedRewardsFromLocal()
-                    .subscribeOn(threadExecutor.scheduler)
-                    .materialize()
-                    .filter { !it.isOnError }
-                    .dematerialize<List<FeaturedReward>>()
-            // Building remote makes no request yet: Observable.create is lazy, so the API call
-            // starts only when concat reaches it.
-            val remote = getFeaturedRewardsFromRemote(mapper)
-
-            // materialize turns a local onError into an error notification followed by completion;
-            // the filter drops that notification, so local ends as a normal completion and concat
-            // moves on. Example: a failing cache read yields no items from local, and the
-            // subscriber sees only the server list.
-            Observable.concat(local, remote)
-        } else {
-            // This branch has no subscribeOn and no error filtering, so a local failure reaches
-            // the subscriber as an error.
-            getFeaturedRewardsFromLocal()
-        }
+        // Building remote makes no request yet: Observable.create is lazy, so the API call starts
+        // only when a subscription made online reaches it.
+        return cacheThenRemote(
+                local = getFeaturedRewardsFromLocal(),
+                remote = getFeaturedRewardsFromRemote(mapper))
     }
 
     /**
@@ -158,21 +139,12 @@
      */
     override fun getCatalogueDetails(model: CatalogueDetailsRequestModel, mapper: CatalogueDetailsMapper)
             : Observable<CatalogueDetails> {
-        return if (application.isConnectedToInternet()) {
-            val local = getCatalogueDetailsFromLocal(model)
-                    .subscribeOn(threadExecutor.scheduler)
-                    .materialize()
-                    .filter { !it.isOnError }
-                    .dematerialize<CatalogueDetails>()
-            val remote = getCatalogueDetailsFromRemote(model, mapper)
-
-            // The subscriber receives the cached details, if the local stream emits any, and then
-            // the server copy; a remote failure still ends the stream with an error after the
-            // cached value.
-            Observable.concat(local, remote)
-        } else {
-            getCatalogueDetailsFromLocal(model)
-        }
+        // When online, the subscriber receives the cached details, if the local stream emits any,
+        // and then the server copy; a remote failure still ends the stream with an error after
+        // the cached value.
+        return cacheThenRemote(
+                local = getCatalogueDetailsFromLocal(model),
+                remote = getCatalogueDetailsFromRemote(model, mapper))
     }
 
     /**
@@ -303,18 +275,9 @@
      */
     override fun getMyRewardDetails(model: MyRewardDetailsRequestModel, mapper: MyRewardDetailsMapper)
             : Observable<MyRewardDetails> {
-        return if (application.isConnectedToInternet()) {
-            val local = getMyRewardDetailsFromLocal(model)
-                    .subscribeOn(threadExecutor.scheduler)
-                    .materialize()
-                    .filter { !it.isOnError }
-                    .dematerialize<MyRewardDetails>()
-            val remote = getMyRewardDetailsFromRemote(model, mapper)
-
-            Observable.concat(local, remote)
-        } else {
-            getMyRewardDetailsFromLocal(model)
-        }
+        return cacheThenRemote(
+                local = getMyRewardDetailsFromLocal(model),
+                remote = getMyRewardDetailsFromRemote(model, mapper))
     }
 
     /**
@@ -419,9 +382,39 @@
     }
 
     /**
+     * Joins the two sources of a cached read. Online, subscribers get whatever local emits and
+     * then what remote emits; offline they get local alone. Observable.concat subscribes to remote
+     * only after local has completed, so the local stream must terminate for the network request
+     * to be made.
+     */
+    private fun <T : Any> cacheThenRemote(local: Observable<T>, remote: Observable<T>): Observable<T> {
+        // defer runs this block once per subscription, so a stream built while offline reaches the
+        // server if the network is back when it is subscribed, retried or subscribed again.
+        return Observable.defer<T> {
+            if (application.isConnectedToInternet()) {
+                // materialize turns a local onError into an error notification followed by
+                // completion; the filter drops that notification, so the cached part ends as a
+                // normal completion and concat moves on. Example: a failing cache read yields no
+                // items, and the subscriber sees only the server result.
+                val cached = local
+                        .subscribeOn(threadExecutor.scheduler)
+                        .materialize()
+                        .filter { !it.isOnError }
+                        .dematerialize<T>()
+
+                Observable.concat(cached, remote)
+            } else {
+                // This branch has no subscribeOn and no error filtering, so a local failure
+                // reaches the subscriber as an error.
+                local
+            }
+        }
+    }
+
+    /**
      * Fetches featured rewards, maps the whole list in one transform call, starts a background
      * write to Room and emits the mapped list. A null body is an error here rather than an empty
-     * list, unlike the paged methods, so the concat in getFeaturedRewards ends with that error
+     * list, unlike the paged methods, so an online getFeaturedRewards stream ends with that error
      * after any cached list.
      */
     private fun getFeaturedRewardsFromRemote(mapper: FeaturedRewardMapper): Observable<List<FeaturedReward>> {
@@ -452,7 +445,7 @@
     }
 
     /**
-     * toObservable adapts the DAO's return type to the Observable that getFeaturedRewards
+     * toObservable adapts the DAO's return type to the Observable that cacheThenRemote
      * concatenates or returns directly.
      */
     private fun getFeaturedRewardsFromLocal(): Observable<List<FeaturedReward>> {
